The trace event table has no upper bound. Events are only removed once they are uploaded or cleared, so if uploads keep failing or are turned off, every insert adds another row and the database file keeps growing on the device. I want an optional limit on how many events are kept. When it is set, the newest events stay and the oldest ones beyond the limit are discarded, both when the limit is lowered and on each later insert. With no limit set, which stays the default, behaviour must be exactly as it is now.

Today `insert` compiles `insert into events(content) values(?)`, binds the string, executes it and returns the row id. Nothing in this class ever shrinks the table except `deleteUpTo`, `deleteById`, `deleteOldest`, `deleteLast` and `clear`. The caller probably invokes those only after a successful upload or when the user clears traces. So the row count is bounded only by how often uploads succeed. If the network is down for days, or the upload path keeps failing, the table grows without limit. `count()` gets steadily more expensive as well, because it pulls every row into a cursor just to read its size.

What I want is a cap that the owner of the database can set. The cap keeps the newest rows, because the newest events are the ones most worth uploading. It discards the oldest ones, which matches the insertion order the autoincrementing `_id` already gives. A value of 0 or less means no cap, and that is the default. Existing callers such as the tests that expect `count() == 3` after three events see no change unless they opt in.

I keep the cap as a plain `int maxRows` field on the singleton. Since there is one instance per process, one setting covers every writer. I expose it through a synchronized `setMaxRows(int)` and a matching getter. The setter trims right away, so lowering the cap from unlimited to 4 on a table holding ids 1 to 10 leaves ids 7, 8, 9 and 10. A negative or zero value just switches the cap off and deletes nothing.

The trimming itself goes into one private helper. It issues `delete from events where _id not in (select _id from events order by _id desc limit ?)` with the cap bound as the parameter. This is the mirror image of the subquery `deleteLast` already uses: the subquery picks out the newest rows, and everything else goes. When the table holds fewer rows than the cap, the subquery returns all of them and the delete touches nothing. The helper returns the number of rows removed, which is handy for tests, and falls back to 0 on an exception, in keeping with the class's habit of swallowing failures into a default.

Another approach would be to trim by id arithmetic, for example deleting `_id <= newId - maxRows`. That is wrong here. Ids have gaps wherever `deleteById` or `deleteLast` removed rows, so the arithmetic would keep fewer rows than the cap. A third option is to reuse `deleteOldest(count() - maxRows)`, but that needs a full scan for `count()` and two statements where one suffices.

`insert` calls the helper only when `executeInsert` returned a real row id rather than -1, so a failed insert does not trigger a pointless delete. The new row is always the newest, so the trim can never remove the event that was just written. Take a cap of 3 with ids 1, 2 and 3 stored. Today, inserting a fourth event returns 4 and `count()` becomes 4. With the cap, the insert still returns 4, row 1 is deleted, and `count()` stays at 3. If the trim itself throws, the exception is printed and swallowed inside the helper, so `insert` still returns the id it got. I update its comment to say that the oldest rows beyond the cap are dropped afterwards.

On locking, `insert` and the setter are both synchronized on the instance. The helper runs only from those two places, so it does not synchronize itself, and reading `maxRows` inside it is safe under the same lock. `getLastEvents` and `deleteLast` stay unsynchronized as they are. A trim can interleave with them exactly as any other delete already can.

The trim also interacts with the read-then-delete pattern. `readEvents` reports a `maxId`, and the caller later calls `deleteUpTo(maxId)`. If inserts in between push some of those rows out through the cap, `deleteUpTo` still removes whatever remains at or below `maxId`. If the trim has already removed all of them, it returns false because no row went. The caller probably treats that as a failed delete, so it is worth checking how the upload path reacts before enabling a small cap. With a cap comfortably above the batch size this should not arise in practice.

The class header comment promises that failures turn into default values and describes how rows leave the table. I add a sentence there about the optional cap, so the summary stays accurate. No other existing comment becomes false. The stored schema, table name and version are untouched, so existing databases open as before.

A test should pin down several things. With the default cap, inserting five events leaves `count()` at 5. After `setMaxRows(3)` the table holds the three newest contents in order, which `queryEvents(10)` shows oldest first. A further insert keeps the count at 3 and drops the oldest remaining content. Setting the cap to 0 again lets the table grow past 3. The test should also confirm that a cap larger than the row count deletes nothing.

@@ -3,7 +3,8 @@
  * _id, so id order is insertion order. Rows are read oldest-first in batches by readEvents or
  * queryEvents, and deleteUpTo(maxId) or deleteOldest(size) then removes that same range. Most
  * methods synchronize on the single shared instance; getLastEvents and deleteLast do not. Failures
- * are caught and turned into an empty result, false, -1 or 0, except in clear.
+ * are caught and turned into an empty result, false, -1 or 0, except in clear. An optional cap set
+ * with setMaxRows keeps only the newest rows; by default there is no cap.
  */
 package com.ximalaya.ting.android.xmtrace.db;
 
@@ -32,6 +33,12 @@
 
     private SQLiteDatabase db;
     private EventDbHelper helper;
+
+    /**
+     * Most rows kept in the table; the oldest rows beyond it are dropped. 0 or less means no cap.
+     * Read and written only while holding the instance lock.
+     */
+    private int maxRows = 0;
 
     /**
      * volatile so a thread passing the unsynchronized null check in getInstance sees a fully
@@ -71,6 +78,23 @@
     }
 
     /**
+     * Caps the table at the newest maxRows rows; 0 or less (the default) means no cap. A cap that
+     * is already exceeded trims at once, and every later successful insert drops the oldest rows
+     * past it.
+     */
+    public synchronized void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        trimToMaxRows();
+    }
+
+    /**
+     * The current cap, 0 or less when rows are kept without limit.
+     */
+    public synchronized int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * Deletes the newest size rows, the same ones getLastEvents(size) reads: with ids 1 to 10 and
      * size 3, rows 8, 9 and 10 go. False when nothing was removed or the delete threw.
      */
@@ -145,7 +169,28 @@
     }
 
     /**
-     * Returns the new row's _id, or -1 when compiling, binding or executing fails.
+     * Deletes every row except the newest maxRows, the complement of what deleteLast(maxRows)
+     * would remove. Returns how many rows went; 0 when no cap is set, nothing exceeds it or the
+     * delete throws. Callers hold the instance lock.
+     */
+    private int trimToMaxRows() {
+        final int limit = maxRows;
+        if (limit <= 0) {
+            return 0;
+        }
+        try {
+            return db.delete("events", "_id not in (select _id from events order by _id desc limit ?)",
+                    new String[]{String.valueOf(limit)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the new row's _id, or -1 when compiling, binding or executing fails. After a
+     * successful insert the oldest rows beyond the cap set with setMaxRows are dropped; the new
+     * row, being the newest, is always kept.
      */
     public synchronized long insert(String event) {
         AppMethodBeat.i(44406);
@@ -154,6 +199,9 @@
             SQLiteStatement statement = db.compileStatement("insert into events(content) values(?)");
             statement.bindString(1, event);
             rowId = statement.executeInsert();
+            if (rowId != -1) {
+                trimToMaxRows();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
